The counter table can only be read by marker. Nothing can go from a counter word such as 개 or 번 back to its entry. Any code that starts from Korean text has to scan every position itself, and it also has to know that Sino-Korean entries are stored with a "ch" prefix, so a plain "도" never equals the stored "ch도".

Add a lookup by counter word. It should:
- accept the word as a user would write it;
- let the caller say whether Sino-Korean is preferred, which settles the 번 that appears twice;
- never return the auto and plain-number pseudo entries.

Today KoreanCounters builds a fixed map with addCounters, keyed by position times KoreanWord.LOW_MARKERS. Besides the public counters map, the only way in is getCounter(mark), which returns the entry for an exact key or null. That suits code that already holds a marker, and the rest of the program uses it that way, always reading .inKorean or .inEnglish from a marker. Nothing in the class answers the reverse question: which entry belongs to a given counter word.

A caller that has a Korean word in hand has two problems. First, it has to loop over positions and rebuild each key. The translator already does a loop like this, over counters.size(). Second, the stored text is not the word a reader sees. The header comment says a "ch" prefix on the Korean text marks a counter that takes Sino-Korean numbers, so 층 is stored as "ch층" and 원 as "ch원". Comparing a typed "층" against inKorean fails for every Sino-Korean entry. The word 번 is also stored twice: "번" at position 8 for occurrences and "ch번" at position 28 for numbering. The word alone cannot tell them apart.

I want the knowledge of the prefix to live in this class, since it is the class that stores it. I will name the prefix once as SINO_PREFIX. Each KoreanCounter will then work out, when it is built, whether it is Sino-Korean and what its text is without the prefix, as sinoKorean and plainKorean. The default constructor sets false and an empty string, matching its other empty fields. The existing fields keep their exact values. inKorean still carries "ch", because KoreanNumber.getNumberText depends on seeing and stripping it. Every caller that reads .inKorean today gets the same string.

The lookup itself, findCounter(koreanWord, sinoKorean), walks positions from 0 up to counters.size() and reads the entry at pos times LOW_MARKERS. That is the same shape as the existing addCounters keys. It skips entries whose inEnglish is empty. Those are positions 0 to 2, "auto", "korean" and "chinese", which are menu choices and not counter words. Matching "korean" against them would hand back a pseudo entry that getNumberText treats as a bare number. I will add a note beside those three addCounters calls so the skip is explained where the entries are defined.

For ambiguity I considered a strict match that returns null when the number system disagrees. That makes the call fragile: findCounter("개", true) would fail even though only one 개 exists. Instead the boolean is a preference. The loop returns at once when both the word and the number system match. It remembers the first match from the other system as a fallback and returns that if nothing better turns up. Only 번 exists in both forms, so the preference matters there and nowhere else. I also accept the stored form: a word that starts with "ch" has the prefix stripped and counts as a Sino-Korean preference. Code holding an inKorean value can then pass it straight in.

With the current table, findCounter("번", false) returns the occurrences entry at 8 times LOW_MARKERS, whose inEnglish is "time". findCounter("번", true) returns the entry at 28 times LOW_MARKERS with "#". findCounter("도", false) finds no native 도, falls back to the Sino-Korean "ch도" entry at position 16, and returns it. findCounter("ch원", false) strips the prefix, prefers Sino-Korean, and returns position 19. findCounter("korean", false) and findCounter("없다", true) both return null. Today none of these has an equivalent; a manual comparison against inKorean would already fail for "도".

Edge cases: surrounding whitespace is trimmed before comparing. A null word returns null rather than throwing, which matches getCounter's habit of answering null for anything it does not know. An empty string matches nothing, because every real counter has non-empty plain text. The order of the walk is the table order, so the fallback result is deterministic. Nothing else in the program has to change, because no existing signature, key or stored string moves.

A test should pin down several things. Each of the 27 real counters is found by its plainKorean with its own sinoKorean flag, and the result has the same marker as its key. Both 번 entries resolve by preference. A Sino-Korean-only word such as 년 is still found with the preference false. The three pseudo entries are never returned. Passing a stored "ch" form gives the same result as the plain word with the preference true.

The header comment also gets a sentence saying that findCounter goes from a word back to its entry, so the class description stays accurate.

@@ -3,7 +3,7 @@
  * noun and a menu label. Each entry's key and marker are its position times
  * KoreanWord.LOW_MARKERS. A "ch" prefix on the Korean text makes KoreanNumber.getNumberText use
  * Sino-Korean numbers and strip the prefix. Counters without the prefix take native Korean
- * numbers.
+ * numbers. findCounter goes the other way, from a counter word to its entry.
  */
 package com.welroza.koreanbuilder;
 
@@ -17,29 +17,41 @@
 	 */
 	public static final Map<Integer, KoreanCounter> counters = createCounters();
 	
+	/**
+	 * Prefix on inKorean that marks a counter taking Sino-Korean numbers.
+	 */
+	static final String SINO_PREFIX = "ch";
+	
 	public static class KoreanCounter{
 		int marker;
 		String inKorean;
 		String inEnglish;
 		String inEnglishDisplay;
+		// True when inKorean carries the "ch" prefix. plainKorean is inKorean without it.
+		boolean sinoKorean;
+		String plainKorean;
 		KoreanCounter(){
 			marker = 0;
 			inEnglishDisplay = "";
 			inEnglish = "";
 			inKorean = "";
+			sinoKorean = false;
+			plainKorean = "";
 		}
 		KoreanCounter(int markerNum, String inKoreanText, String inEnglishText, String inEnglishDisplayText){
 			marker = markerNum;
 			inKorean = inKoreanText;
 			inEnglish = inEnglishText;
 			inEnglishDisplay = inEnglishDisplayText;
+			sinoKorean = inKoreanText.startsWith(SINO_PREFIX);
+			plainKorean = sinoKorean ? inKoreanText.substring(SINO_PREFIX.length()) : inKoreanText;
 		}
 	}
 	
 	private static Map<Integer, KoreanCounter> createCounters(){
 		Map<Integer, KoreanCounter> result = new HashMap<Integer, KoreanCounter>();
 		// Entries 0 to 2 have no English noun. getNumberText turns the korean and chinese entries
-		// into a bare number with no counter word.
+		// into a bare number with no counter word. findCounter never returns these three.
 		addCounters(result, 0, "auto", "", "Auto select counter");
 		addCounters(result, 1, "korean", "", "Plain Korean number");
 		addCounters(result, 2, "chinese", "", "Plain Chinese number");
@@ -83,4 +95,29 @@
 		// Returns null for any mark that is not exactly one of the table keys.
 		return (counters.containsKey(mark)) ? counters.get(mark) : null;
 	}
+	
+	/**
+	 * Finds the counter for a Korean counter word such as 개 or 층, written with or without the
+	 * "ch" prefix. sinoKorean is a preference that picks between counters sharing a word, such
+	 * as 번 for occurrences and for numbering; a word with the prefix always prefers Sino-Korean.
+	 * If only the other number system has the word, that counter is returned instead.
+	 * Entries without an English noun are never matched. Returns null if nothing matches.
+	 */
+	public static KoreanCounter findCounter(String koreanWord, boolean sinoKorean){
+		if(koreanWord == null) return null;
+		String word = koreanWord.trim();
+		if(word.startsWith(SINO_PREFIX)){
+			word = word.substring(SINO_PREFIX.length());
+			sinoKorean = true;
+		}
+		KoreanCounter otherSystem = null;
+		for(int pos = 0; pos < counters.size(); pos++){
+			KoreanCounter counter = counters.get(pos*KoreanWord.LOW_MARKERS);
+			if(counter == null || counter.inEnglish.length() == 0) continue;
+			if(!counter.plainKorean.equals(word)) continue;
+			if(counter.sinoKorean == sinoKorean) return counter;
+			if(otherSystem == null) otherSystem = counter;
+		}
+		return otherSystem;
+	}
 }
